The launch tests rely on a fixed 3.3-second real-time sleep before they check where the splash screen routed. That margin is tight if the splash's timed step ever runs late, and the sleep does not move the main looper's clock, so a delay timed on the looper would not run at all. The tests also never check that the splash waits before routing, or that a first-time disclaimer stays open until the farmer acts. The wait should allow for a late timed step on either kind of timer, give a clear failure message, and cover those two missing checks.

Today `splashTarget` builds and sets up `SplashScreenActivity`, calls `Thread.sleep(3300)`, idles the main looper once, asserts that the splash is finishing and returns the next started intent. The two routing tests depend on this helper. The approach assumes two things. The splash's timed step must finish inside 3.3 s of wall time. It must also finish in a way that a single `idle()` picks up. Neither assumption is guaranteed by the test.

The first assumption is a timing bet. If the splash waits about three seconds on a background thread, 300 ms of slack is little on a loaded build machine. When the step lands late, `isFinishing()` is still false and the test fails with a bare assertion and no message. The second assumption concerns Robolectric's clock. `idle()` only runs tasks that are already due, and a real `Thread.sleep` does not advance the looper's fake clock. So if the splash ever posts its routing as a delayed task on the main looper, the existing helper would never see it run, no matter how long it slept.

I want one wait that works for both kinds of timer and has a generous ceiling. The helper will poll in short steps. Each step sleeps `STEP_MS` (50 ms) of real time and then calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the fake clock forward by the same amount and runs whatever has become due. The loop ends as soon as the splash is finishing, or once the accumulated wait reaches `SPLASH_LIMIT_MS` (6000 ms). After the loop the same `isFinishing()` assertion stands, now with a message that names the limit. The helper still returns `getNextStartedActivity()` of the splash, so both routing tests keep their assertions unchanged.

I considered two simpler options. One is raising the sleep to a bigger constant. That only makes every run slower, and it still leaves the looper clock where it was. The other is dropping the real sleep and only calling `idleFor`. That would break the thread-based case, because a background thread needs real time to pass. Doing both in small steps covers each case. It also lets a prompt splash end the wait early instead of always paying the full fixed sleep.

Two examples show the difference. Suppose the timed step finishes after 3.0 s of real time. The current lines sleep 3300 ms, idle, and pass, and the helper always costs at least 3.3 s. The new lines run about sixty 50 ms steps, see `isFinishing()` true, and return after roughly 3.0 s plus some loop overhead. Now suppose the step takes 3.5 s because the machine is busy. The current lines wake at 3.3 s, find the splash not finishing, and fail. The new lines keep polling until about 3.5 s and pass, and they only fail once 6000 ms of steps have gone by, with the message "splash screen did not finish within 6000 ms".

I am also sharpening the helper. Right after `setup()` it asserts that the splash is not yet finishing. The header comment already says the splash routes after a timed step, so a splash that routed at once would be a regression that the current helper cannot catch. The timed step is on the order of seconds, so this check does not race it.

There is one gap on the disclaimer side. `dontShowAgainSkipsTheDisclaimerNextTime` shows that a stored choice makes `Warning` finish itself during `create()`. `continueLeadsToSplashThenNewFarmerToRegistration` shows that the button starts the splash. Nothing checks that, with empty preferences, `Warning` stays open and starts nothing on its own. I will add a test that sets up a fresh `Warning` and asserts that it is not finishing and that `getNextStartedActivity()` returns null. Robolectric gives each test fresh preferences, so this really is the first-launch state. This also protects the other two disclaimer tests: `getNextStartedActivity` pops the most recent intent, so a stray start during setup would otherwise go unnoticed there.

Some related changes follow from this. The static imports gain `assertFalse` and `assertNull`. `java.util.concurrent.TimeUnit` is imported for `idleFor`, placed in its own group after the Robolectric imports. The two constants sit next to the helper with short comments. The helper's javadoc and the file header's sentence about waiting out the timed step are rewritten, because they describe a single fixed sleep that no longer exists.

Edge cases are few. If the splash finishes between the last poll and the final assertion, the assertion still passes. The loop's exit condition and the final check read the same state, so there is no case where the loop exits early and the assertion disagrees in a way that matters. The two routing tests are untouched apart from now going through the sturdier helper. The registration and Home expectations and the preference keys stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch path. The disclaimer screen leads to the splash screen, and the splash screen
  * routes to registration or to Home depending on what the preferences hold. Each test follows the
- * intent that a finished screen started. The splash check waits out the screen's timed step before
- * reading that intent.
+ * intent that a finished screen started. The splash check polls, within a fixed limit, until the
+ * screen's timed step has run, and only then reads that intent.
  */
 package com.android.rice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +26,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** The disclaimer and the splash screen's routing. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Longest the splash screen may take before its routing counts as missing. */
+	private static final long SPLASH_LIMIT_MS = 6000;
+
+	/** How long each polling step sleeps and moves the main looper's clock forward. */
+	private static final long STEP_MS = 50;
+
 	/**
-	 * Sleeps 3.3 s of real time, then idles the main looper so the splash screen's delayed routing
-	 * has run. The assertion fails if the splash has not finished by then.
+	 * Starts the splash screen and checks that it is still showing, then polls in short steps until
+	 * its delayed routing has run. Each step sleeps in real time and moves the main looper's clock
+	 * forward by the same amount, so the timed step runs whether it waits on a thread or on the
+	 * looper. The assertion fails if the splash has not finished within SPLASH_LIMIT_MS.
 	 */
 	private Intent splashTarget() throws InterruptedException {
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		Thread.sleep(3300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.get().isFinishing());
+		assertFalse("splash screen routed before its timed step", splash.get().isFinishing());
+		long waited = 0;
+		while (!splash.get().isFinishing() && waited < SPLASH_LIMIT_MS) {
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+			waited += STEP_MS;
+		}
+		assertTrue("splash screen did not finish within " + SPLASH_LIMIT_MS + " ms", splash.get().isFinishing());
 		return shadowOf(splash.get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void disclaimerWaitsForTheFarmerFirstTime() {
+		// With nothing stored, the disclaimer stays open and starts nothing until the farmer acts.
+		Warning warning = Robolectric.buildActivity(Warning.class).setup().get();
+		assertFalse(warning.isFinishing());
+		assertNull(shadowOf(warning).getNextStartedActivity());
 	}
 
 	@Test
